Calling updateTitle on the notifier does nothing: the call returns and the notification keeps its old title. To change only the title, callers must repeat the body, tap action or progress value themselves. Make updateTitle replace the title of the notification posted under that id and keep the rest, for both text and progress notifications, whichever notifier instance posted it. An id that this process has not posted, or has dismissed through the notifier, must stay untouched. If the user has already cleared the notification, it may come back, as with any repost.

updateTitle is an override with an empty body. It accepts a context, an id and a text, and it returns without touching NotificationManager. Nothing tells the caller that the request is dropped, so code written against the interface looks right and has no effect on screen.

The cause is more than a forgotten call. A notification is replaced as a whole: posting again under the same tag and id swaps the old one for whatever the new one contains. A title-only update therefore has to supply the body and tap action, or the progress value, once more. updateTitle receives none of these, and the class keeps no trace of them after the notify call. Its only field is the injected context.

So the class has to remember what it last posted. For a text notification that means the body and the intent, and for a progress notification it means the progress value. The title is left out of the record, because it is the one thing updateTitle always supplies itself. A small nested class, Posted, holds these values, with one factory method for each of the two kinds so that the two call sites stay short.

With that record, updateTitle can go back through the existing methods. It calls showNotification with the new title and the stored body and intent, or updateProgress with the new text and the stored progress. updateProgress shows its text as the title, so the new title goes in that position. Reusing these methods means a retitled notification is built exactly like any other, with the same flags and under the same tag, and I need no second copy of the building code.

I considered keeping the NotificationCompat.Builder for each id and just setting a new title on it. That takes fewer lines, but a builder holds the Context it was created with. If a caller passes an Activity, the record would keep that Activity alive for as long as the entry exists. Strings, an int and an Intent carry no such reference, and updateTitle is handed a fresh context anyway.

Asking the system for the active notifications is another route, but it only exists from API 23, and this app probably runs on much older devices. It would also mean reading the body and progress back out of a finished Notification, which is more fragile than remembering what we passed in.

The next question is where the record lives. The dagger module creates the notifier with new NotifierImpl(context), and whether that provider is scoped to a single instance still has to be checked. If it is not, one screen could post and another could retitle through a different object, and an instance field would find nothing. NotificationManager identifies a notification by tag and id and not by the poster, so a static map keyed by the same pair follows the same rule. The key uses getNotificationTag rather than the bare id because that method is protected, and a subclass may return something else.

Shared state needs a lock, since progress is probably reported from background threads while titles change on the main thread. I hold the map's monitor around each notify or cancel together with its bookkeeping, and around the whole of updateTitle. Without the wider lock, updateTitle could read progress 40, another thread could post 45, and the title update would then move the bar back to 40. The monitor is reentrant, so calling showNotification or updateProgress from inside updateTitle is safe.

Take showNotification with id 7, title "Sync", body "3 sessions left" and an intent, followed by updateTitle with id 7 and "Almost done". Today the second call leaves "Sync" on screen. With the record in place it finds the text entry for 7 and posts "Almost done" above "3 sessions left" with the same intent. Likewise, updateProgress with id 8, "Downloading" and 45, followed by updateTitle with "Finishing", keeps "Downloading" today. It then shows "Finishing" with the bar still at 45.

The tap action deserves a closer look. PendingIntent.getActivity is called with request code 0 and flags 0, so an intent that is equal by filterEquals gives back the existing PendingIntent. Reposting with the stored intent therefore normally leads to the same tap action as before. I store a copy of the intent, because the caller still owns the original and may change its action or data afterwards, which would otherwise leak into a later title update.

dismissNotification has to forget the entry along with cancelling. Otherwise a late updateTitle would bring back something the app has deliberately taken down. An id with no entry makes updateTitle return quietly, which is what every call does today. This also covers a restarted process: the map is empty then, so a notification left over from the earlier process keeps its title until it is posted again. Saving the record to disk seems out of proportion for that case.

One case I accept knowingly is the user swiping the notification away, or tapping it so that auto-cancel removes it. The class is not told about either, so a later updateTitle posts it again. Any repost under the same id already behaves that way. Tracking it would need a delete intent and a receiver, which is a larger feature. The leftover entries stay small, with at most one for each tag and id.

A test should use a fake or shadow NotificationManager and check the notification held under the id. It should cover a text post and a progress post, each followed by updateTitle, and assert the new title next to the unchanged body, content intent or progress. It should also post through one instance and retitle through another, and confirm that updateTitle posts nothing for an unknown id or after dismissNotification. A further case is a progress post over a text post with the same id, where the later kind must win. Because the map is static, each test should use its own id or dismiss it at the end.

@@ -3,7 +3,8 @@
  * notification uses one tag, the package name of the injected context, plus an id given by the
  * caller. Text notifications and progress notifications are built the same way, and each gets a
  * content intent from buildPendingIntent when one applies. Posting again with the same id replaces
- * the notification already shown.
+ * the notification already shown. What was last posted under each id is remembered for the life of
+ * the process, so that updateTitle can post it again under a new title.
  */
 package com.dralatix.core.tools.notification;
 
@@ -18,9 +19,17 @@
 import com.dralatix.conference13.R;
 import com.dralatix.core.QMContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NotifierImpl implements Notifier {
+
+    // What was last posted under each tag and id. NotificationManager knows a notification by those
+    // two and not by the object that posted it, so all instances share this record. It is also the
+    // lock that keeps the record in step with what is shown.
+    private static final Map<String, Posted> sPosted = new HashMap<String, Posted>();
 
     private Context mContext;
 
@@ -66,14 +75,21 @@
 
         // The tag comes from the injected context, not from the context argument.
         // dismissNotification therefore needs only the same id to remove the notification.
-        nm.notify(getNotificationTag(), id, notification);
+        synchronized (sPosted) {
+            nm.notify(getNotificationTag(), id, notification);
+            sPosted.put(getPostedKey(id), Posted.text(body, intent));
+        }
     }
 
     @Override
     public void dismissNotification(Context context, QMContext qmContext, int id) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService("notification");
-        nm.cancel(getNotificationTag(), id);
+        // Forget the content too, so that a late updateTitle does not bring the notification back.
+        synchronized (sPosted) {
+            nm.cancel(getNotificationTag(), id);
+            sPosted.remove(getPostedKey(id));
+        }
     }
 
     @Override
@@ -103,11 +119,37 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-        nm.notify(getNotificationTag(), id, notification);
+        synchronized (sPosted) {
+            nm.notify(getNotificationTag(), id, notification);
+            sPosted.put(getPostedKey(id), Posted.progress(progress));
+        }
     }
 
     @Override
     public void updateTitle(Context context, QMContext qmContext, int id, String body) {
+
+        // Held throughout, so that a progress update from another thread is not overwritten with
+        // an older value.
+        synchronized (sPosted) {
+            Posted posted = sPosted.get(getPostedKey(id));
+
+            // Not posted by this process, or dismissed since
+            if(posted == null){
+                return;
+            }
+
+            // A repost replaces the whole notification, so the rest of the content is passed again.
+            // updateProgress shows its text as the title.
+            if(posted.hasProgress){
+                updateProgress(context, qmContext, id, body, posted.progress);
+            } else {
+                showNotification(context, qmContext, id, body, posted.body, posted.intent);
+            }
+        }
+    }
+
+    private String getPostedKey(int id) {
+        return getNotificationTag() + ":" + id;
     }
 
     protected String getNotificationTag() {
@@ -126,4 +168,29 @@
         return contentIntent;
     }
 
+    /** The content of a posted notification, apart from its title. */
+    private static class Posted {
+
+        final boolean hasProgress;
+        final int progress;
+        final String body;
+        final Intent intent;
+
+        private Posted(boolean hasProgress, int progress, String body, Intent intent) {
+            this.hasProgress = hasProgress;
+            this.progress = progress;
+            this.body = body;
+            this.intent = intent;
+        }
+
+        static Posted text(String body, Intent intent) {
+            // Copied, because the caller may go on to change its own intent
+            return new Posted(false, 0, body, (intent != null) ? new Intent(intent) : null);
+        }
+
+        static Posted progress(int progress) {
+            return new Posted(true, progress, null, null);
+        }
+    }
+
 }
